SettingsNavLambda can only capitalize the first letter of the whole string, so a label of several words, such as "dark mode", comes out as "Dark mode". Screens that want title-style labels have to split and rejoin the text themselves.

Offer a ready-made companion instance, next to the existing ones, that capitalizes every whitespace-separated word, giving "Dark Mode". Spacing must survive exactly, and each word must be capitalized just as the single-word instance does it today. Kinds 0 to 4 keep their behaviour. The new instance may take kind number 5, which currently falls through to the string conversion.

CAPITALIZE_WORD is kind 3, and it builds its result as the capitalized first character followed by raw.substring(1). Everything from index 1 onwards is therefore copied as it stands. That is right for a single word, but it means a label with a space in it only ever gets its first word capitalized. The companion has no instance that covers the other words.

With the present lines, "dark mode" given to CAPITALIZE_WORD returns "Dark mode", because "ark mode" is appended untouched. A caller who wants "Dark Mode" has to split the text, call the instance for each word and join the pieces again. With the new instance the same input returns "Dark Mode": the first word gives "Dark", the space is copied, and the second word gives "Mode". A single word such as "account" gives "Account" from both instances.

I don't want to change kind 3 itself. Its result for a multi-word string is well defined today, and any caller that passes a sentence probably relies on the later words staying lower case. A separate kind follows the pattern of this class, where each behaviour has its own number and its own companion instance. The name CAPITALIZE_EACH_WORD sits naturally beside CAPITALIZE_WORD and makes the difference clear at the call site.

The number needs a little care. Kind 4 is ENTRY_TO_STRING, so 5 is the next free one, but today SettingsNavLambda(5) is not an error: it reaches the last branch and returns toString of its argument. Code that constructs kind 5 directly would get "Dark Mode" instead of "dark mode" afterwards, and a ClassCastException for an argument that is not a string. No companion instance uses 5, and the navigation calls I know of go through NAVIGATE_HOME and NAVIGATE_SETTINGS, so I accept that. The comment on invoke says that any kind outside 0 to 3 reaches the last branch. That becomes false, so it has to name kind 4 and the kinds outside 0 to 5 instead. The header comment needs a mention of kind 5 too.

For the capitalization of one word I call CAPITALIZE_WORD from the new helper rather than copying its logic. Two copies could drift apart, and then "account" might be treated differently depending on which instance handled it. The result needs a cast to String because invoke returns Any?, but both outcomes of the kind 3 branch, the built string and the unchanged empty raw, are strings. The companion is initialized before anybody can call invoke on one of its instances, so referring to it from the helper is safe.

The shortest way to find the words would be to split on a space and join with a space. That keeps repeated spaces, since the empty pieces come back unchanged, but it misses tabs and line breaks: a word after a line break would stay lower case. Splitting on any whitespace and joining with one space would destroy the original spacing instead. So capitalizeEachWord walks the text with an index, copies each whitespace character as it is and collects each run of other characters as one word. The index moves forward in both cases, so the loop always ends.

Some inputs deserve a decision. An empty string never enters the loop and comes back empty. Text made only of spaces is copied in full. Hyphens don't separate words, so "wi-fi settings" becomes "Wi-fi Settings"; I leave that as the rule and state it in a comment, because capitalizing after punctuation raises questions that plain labels don't need answered.

A test should pin "dark mode" to "Dark Mode" for the new instance and to "Dark mode" for CAPITALIZE_WORD, so that the two stay distinct. It should also cover a string with leading, doubled and trailing spaces, one with a tab or line break between words, the hyphen case and the empty string. A last check that ENTRY_TO_STRING still returns "dark mode" unchanged guards the last branch.

@@ -1,9 +1,10 @@
 /*
  * One class whose kind field selects its behaviour, with each kind exposed as a companion
  * instance. Kinds 0 and 2 set up navigation options, kind 1 marks a pop-up as inclusive, kind 3
- * capitalizes the first letter and other kinds turn the value into a string. invoke casts its
- * argument to the type its kind expects, so handing an instance the wrong argument throws
- * ClassCastException. Kinds 0 and 2 share configureNavigation, which branches on kind again.
+ * capitalizes the first letter, kind 5 does so for every word and other kinds turn the value into
+ * a string. invoke casts its argument to the type its kind expects, so handing an instance the
+ * wrong argument throws ClassCastException. Kinds 0 and 2 share configureNavigation, which
+ * branches on kind again.
  */
 package mx.brasarix.android.ui.screens.settings
 
@@ -20,11 +21,12 @@
         val NAVIGATE_SETTINGS = SettingsNavLambda(2)
         val CAPITALIZE_WORD = SettingsNavLambda(3)
         val ENTRY_TO_STRING = SettingsNavLambda(4)
+        val CAPITALIZE_EACH_WORD = SettingsNavLambda(5)
     }
 
     /**
-     * Any kind outside 0 to 3 reaches the last branch, and toString on a null argument gives the
-     * text null.
+     * Kind 4 and any kind outside 0 to 5 reach the last branch, and toString on a null argument
+     * gives the text null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> configureNavigation(p1 as NavOptionsBuilder)
@@ -62,6 +64,8 @@
                 raw
             }
         }
+        // Only whitespace separates words, so wi-fi settings becomes Wi-fi Settings.
+        5 -> capitalizeEachWord(p1 as String)
         else -> {
             /* okio.internal.d_2 and okhttp3.f0_2 (an R8-merged entry type and its formatter) are not in the tree
             val entry = p1 as okio.internal.d_2
@@ -69,6 +73,30 @@
             */
             p1.toString()
         }
+    }
+
+    /**
+     * Hands each run of non-whitespace characters to CAPITALIZE_WORD, so that both kinds treat a
+     * single word alike. Whitespace is copied as it stands, including repeated, leading and
+     * trailing spaces.
+     */
+    private fun capitalizeEachWord(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                result.append(text[index])
+                index++
+            } else {
+                val start = index
+                while (index < text.length && !text[index].isWhitespace()) {
+                    index++
+                }
+                // Kind 3 returns a string for every string, so the cast cannot fail.
+                result.append(CAPITALIZE_WORD.invoke(text.substring(start, index)) as String)
+            }
+        }
+        return result.toString()
     }
 
     private fun configureNavigation(builder: NavOptionsBuilder) {
